Scrolling the Xxl score history repeats work for every row that comes into view. Each time a row is bound, its view binding is resolved again from the row view, the white separator colour is looked up and applied again, and the same score entry is fetched from the shared list three times. None of this changes the result for a row view that is being reused.

Binding a row should cost only what differs between entries. Rank, score, date, time, the white separator and the cap on displayed entries must stay as they are.

The hot path here is `onBindViewHolder`, which `RecyclerView` calls on the main thread every time a row scrolls into view and needs data. At present it calls `AdapterXxlBinding.bind(holder.itemView)`, fills four text views, then fetches `R.color.white` from `resources` and passes it to `dishline.setColor`. Only the four texts depend on `position`. The binding and the colour belong to the row view, and they are the same on every bind of that view.

The cause is that the holder keeps nothing the adapter can use. `onCreateViewHolder` wraps the inflated view in an `AdapterViewHolder`, and the bind method goes back to `holder.itemView` to find the child views again. That gives up the main benefit of a view holder, which is to look the views up once and reuse them. `AdapterXxlBinding.bind` probably walks the row to find its children, or at least checks for an existing binding, and either way the answer for a given row view never changes.

I want a holder that carries the `AdapterXxlBinding` itself. Extending `AdapterViewHolder` is the first idea the code suggests, but it lives in another package, is probably used by other adapters, and may not be open for subclassing. Changing it would spread this work beyond the screen that needs it. A small private class, `XxlRowHolder`, nested in the activity and built from the binding, avoids that. Its `itemView` is the binding's `root`, which is the same view that was inflated, so `RecyclerView` manages the same row as before.

The separator colour moves to `onCreateViewHolder`, next to the `bind` call. This is safe because the only colour the adapter ever gives `dishline` is white, so a recycled row has no other state to reset. The existing comment justifies setting the colour on every bind by the recycling of rows, but recycling would only matter if the colour varied by entry. One case deserves a thought: if the activity survived a configuration change that altered `R.color.white`, existing rows would keep the old value. A colour named white probably has no such variant, and an activity is normally recreated in that situation, so I accept this.

Inside the bind method, `GameDataUtils.listXxl[position]` is evaluated once for the score and twice for the time. I read it into a local `entry` instead. The saving is small, but it also means that all the texts of a row come from the same object. I still read the shared list on each bind and take no copy of it, so a row bound later reflects whatever the list holds at that moment, as it does now.

I considered storing the formatted month and time strings per position as well. That would save two `SimpleDateFormat` calls when the user scrolls back, but the strings could go stale if the shared list changed, and at most 99 rows are ever displayed. The formatters are already created once in `onCreate`, so I leave the formatting alone.

Take one row view that is bound first to position 3 and later reused for position 12. Today that costs two `bind` calls, two colour lookups with two `setColor` calls, and six list reads. Afterwards it costs one `bind`, one colour lookup and one `setColor`, all at creation, plus two list reads. The visible result is identical: the row shows rank "4" and then rank "13", each with its own score, date and time, and a white separator both times.

The activity is started through a plain `Intent`, so nothing changes for whoever opens it. A test should bind one holder to two different positions and check that all four texts follow the second entry, which would catch state left over from the first. It should also check that a created row already has its white separator, and that a list of 120 entries still yields an item count of 99.

@@ -1,9 +1,10 @@
 /*
  * Shows the Xxl score history from GameDataUtils.listXxl as a vertical RecyclerView list, each row
  * showing rank, score, month/day and hour:minute:second of the entry's time. It follows the same
- * adapter pattern as the 2048 history screen but uses its own row layout, and it also sets the
- * color of a separator view in each row. The anonymous adapter reads the shared list directly on
- * each bind, and the back icon finishes the activity.
+ * adapter pattern as the 2048 history screen but uses its own row layout and its own row holder.
+ * The holder keeps the view binding of its row, and the color of the separator view is set once
+ * when the row is created. The anonymous adapter reads the shared list directly on each bind, and
+ * the back icon finishes the activity.
  */
 package com.dt.pets
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dt.pets.adpater.AdapterViewHolder
 import com.dt.pets.databinding.ActivityHistoryScoreXxlListBinding
 import com.dt.pets.databinding.AdapterXxlBinding
 import com.dt.pets.utils.ClickUtil
@@ -25,12 +25,15 @@
         val sdfData = SimpleDateFormat("MM/dd")
         val sdfTime = SimpleDateFormat("HH:mm:ss")
         binding.recycleHisScore.layoutManager = LinearLayoutManager(this)
-        binding.recycleHisScore.adapter=object : RecyclerView.Adapter<AdapterViewHolder>(){
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
-                return AdapterViewHolder(
+        binding.recycleHisScore.adapter=object : RecyclerView.Adapter<XxlRowHolder>(){
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XxlRowHolder {
+                val itemXxlBinding = AdapterXxlBinding.bind(
                     LayoutInflater.from(this@HistoryScoreXxlListActivity)
                         .inflate(R.layout.adapter_xxl, parent, false)
                 )
+                // The separator is white for every entry, so a recycled row keeps this color.
+                itemXxlBinding.dishline.setColor(resources.getColor(R.color.white))
+                return XxlRowHolder(itemXxlBinding)
             }
 
             // At most 99 entries are shown
@@ -40,16 +43,15 @@
                 return if (GameDataUtils.listXxl.size >= 100) 99 else GameDataUtils.listXxl.size
             }
 
-            override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-                val itemXxlBinding = AdapterXxlBinding.bind(holder.itemView)
+            // Only what differs between entries is set here; the rest is done on creation.
+            override fun onBindViewHolder(holder: XxlRowHolder, position: Int) {
+                val itemXxlBinding = holder.itemXxlBinding
+                val entry = GameDataUtils.listXxl[position]
                 // Position 0 is shown as rank "1".
                 itemXxlBinding.tvLevel.text = "${position + 1}"
-                itemXxlBinding.tvScore.text = "${GameDataUtils.listXxl[position].score}"
-                itemXxlBinding.tvMonth.text = "${sdfData.format(GameDataUtils.listXxl[position].time)}"
-                itemXxlBinding.tvTime.text = "${sdfTime.format(GameDataUtils.listXxl[position].time)}"
-                // Rows are recycled, and the color is set again on every bind, so each row ends up
-                // with the white separator.
-                itemXxlBinding.dishline.setColor(resources.getColor(R.color.white))
+                itemXxlBinding.tvScore.text = "${entry.score}"
+                itemXxlBinding.tvMonth.text = "${sdfData.format(entry.time)}"
+                itemXxlBinding.tvTime.text = "${sdfTime.format(entry.time)}"
             }
 
         }
@@ -65,4 +67,8 @@
     override fun onPause() {
         super.onPause()
     }
+
+    // Keeps the binding of one row, so that its views are looked up only once.
+    private class XxlRowHolder(val itemXxlBinding: AdapterXxlBinding) :
+        RecyclerView.ViewHolder(itemXxlBinding.root)
 }
